The mixed page adapter can only show the sample content it creates for itself: four placeholder banners, ten "分类" categories and two sets of four "测试商品" goods. A screen that loads real banners, categories and goods has no way to hand them over, and the adapter never refreshes rows that are already on screen. The page should accept new content for each section, either one section at a time or all at once, and update only the affected rows. A grid hidden because its section was empty should reappear once that section gets items again.

The adapter always shows three rows. Row 0 is a header with a BGABanner and a five-column category grid. Row 1 is a two-column grid of hot goods, and row 2 is a two-column grid of recommended goods. It reads from four private lists: banners, classListBeans, hotGoodsBeans and recommendGoodsBeans. Only initData fills them, and the constructor calls it with fixed sample values. Nothing outside the class can reach those lists, and the adapter never calls a notify method. The comment above the lists says so itself: later changes do not refresh rows already shown. In practice the adapter is a mock-up, and a screen that fetches real content cannot use it.

What the page needs is a way to replace each list's contents and have the row that shows it redrawn. The mapping from list to row is fixed and simple. Banners and categories both live in the header at position 0. Hot goods are at position 1 and recommended goods at position 2, matching getItemViewType. So each setter can call notifyItemChanged for exactly one position, and RecyclerView will call onBindViewHolder again for that row. The bind already rebuilds everything from the lists: a fresh banner adapter, setData and auto-play for the banner, and a fresh HomeTypeAdapter or BoutiqueGoodsAdapter for each grid. No new binding logic is needed.

I plan one setter per section: setBanners, setClassList, setHotGoods and setRecommendGoods. I also want one setData that takes all four lists. A page usually gets all of this from one response. Calling the four single setters in a row would fire four notifies, two of them on the header, and would rebind and restart the banner twice. setData replaces all four lists and calls notifyItemRangeChanged(0, getItemCount()) once, which covers the three rows in a single pass.

I considered a notifyDataSetChanged call, the broadest option the code suggests. It throws away stable-item information and animates nothing. Since the row count never changes and getItemCount is fixed at 3, range and item change notifications are accurate and cheaper. I also rejected swapping the field references to the caller's lists. The bind methods pass the internal lists straight into BGABanner.setData and the child adapters. If those became the caller's objects, a later change on the caller's side would leak into rows without any notify. That is the same stale-view problem this work is meant to remove. Instead a private helper, replaceContents, clears the target list and copies the source into it. The fields stay the adapter's own lists, and each one gets only one copy.

Null input needs a defined meaning. The bind code already treats an empty list as "hide this section". So the helper treats a null source as empty: it clears the target and adds nothing. Calling setBanners(null) is then a way to hide the banner. That is consistent with the existing branches and does not introduce a NullPointerException path through addAll.

Letting data change exposes a real defect in the bind code. In the header branch, both the banner and the category grid are set to VISIBLE when non-empty and GONE when empty, so they can toggle either way. The hot and recommend branches only ever set GONE. When their list is non-empty they set a layout manager and adapter but never restore visibility. As things stand that cannot matter, because the lists are always non-empty. Once a section can be emptied and refilled, the grid would stay GONE forever after the first empty bind. So both branches need an explicit setVisibility(View.VISIBLE) before the layout manager is set, mirroring the header.

A worked example makes this concrete. Suppose a screen calls setHotGoods with an empty list. Today this is impossible. Under the new code hotGoodsBeans becomes empty, row 1 rebinds, and its grid goes GONE. Then the screen calls setHotGoods with six goods. Without the visibility fix, the adapter and a two-column layout manager would be set on a view that is still GONE, and nothing would appear. With the fix, the grid shows again with six items in two columns, which is three rows.

A second example covers the header. Calling setBanners(null) leaves banners with size 0. Only row 0 is notified, so on rebind bannerGuideContent goes GONE. classListBeans still holds the ten sample categories, so the five-column grid stays VISIBLE with two rows. Rows 1 and 2 are not notified and are not rebound. Calling setData with two banner URLs, five categories, four hot and four recommended goods redraws all three rows. It gives a two-page auto-playing banner, one row of categories and two rows in each goods grid.

The constructor keeps calling initData, so an adapter built and never given data looks exactly as it does today. That matters because existing screens may rely on the placeholder layout. The constructor's signature and behaviour are unchanged, and so are the public TYPE_ constants, getItemCount and getItemViewType. initData itself still appends rather than replaces. Its comment about appending a second set stays true, and I leave it alone.

Several comments become false and have to be fixed. The class comment says the constructor fills the lists, and it should now also say the setters replace them and refresh rows. The comment above the lists claims only initData fills them and that there are no notify calls, and both claims are now wrong. The hot-goods comment states flatly that four goods give two rows. That now holds only for the sample data, so it should say so. The banner comment already speaks of "the four entries from initData", which still describes the default case, and I keep it.

One subtle point concerns BGABanner receiving the same list object on every bind while the adapter clears and refills it. The banner probably copies what it needs, or at least re-reads it on each setData call, and each replacement is followed by a rebind that calls setData again, so the banner should see the new entries. That behaviour of the library still has to be checked on a device, because the bind path has never relied on it before.

A test should pin down several things. Each single setter notifies exactly its own position: 0 for banners and categories, 1 for hot goods, 2 for recommended goods. setData notifies the range 0 to 3 once. A null argument leaves the corresponding list empty and hides its section after binding. Mutating the caller's list after the call does not change what the adapter binds. Finally, emptying and then refilling the hot or recommended list leaves its RecyclerView VISIBLE.

@@ -3,8 +3,9 @@
  * category grid, position 1 is a two-column grid of hot goods, and position 2 is a two-column grid
  * of recommended goods. getItemViewType maps each position to a row type, onCreateViewHolder
  * inflates the matching layout into its holder, and onBindViewHolder fills that holder from one of
- * four lists. The constructor fills those lists through initData. Each nested grid gets a new
- * child adapter, built from its list, on every bind.
+ * four lists. The constructor fills those lists through initData; the setters replace a list's
+ * contents and refresh the row that shows it. Each nested grid gets a new child adapter, built
+ * from its list, on every bind.
  */
 package com.zh.zhanhuo.ui.adapter;
 
@@ -42,8 +43,9 @@
     public static final int TYPE_THREE = 2;//猜你喜欢
 
     /**
-     * One list per kind of content. They start empty and only initData fills them; this adapter
-     * has no notify calls, so later changes do not refresh rows already shown.
+     * One list per kind of content. They start empty and initData fills them with sample values.
+     * The setters replace their contents with copies of the given lists and notify the row that
+     * shows each list, so new data reaches rows already on screen.
      */
     private List<String> banners = new ArrayList<>();
     private List<ClassListBean> classListBeans = new ArrayList<>();
@@ -81,6 +83,63 @@
             classListBeans.add(bean);
         }
 
+    }
+
+    /**
+     * Replaces the banner entries and refreshes the header row. A null or empty list hides the
+     * banner on the next bind.
+     */
+    public void setBanners(List<String> banners) {
+        replaceContents(this.banners, banners);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the categories and refreshes the header row, which also holds the category grid.
+     */
+    public void setClassList(List<ClassListBean> classList) {
+        replaceContents(classListBeans, classList);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the hot goods and refreshes the hot row at position 1.
+     */
+    public void setHotGoods(List<GoodsBean> goods) {
+        replaceContents(hotGoodsBeans, goods);
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Replaces the recommended goods and refreshes the recommend row at position 2.
+     */
+    public void setRecommendGoods(List<GoodsBean> goods) {
+        replaceContents(recommendGoodsBeans, goods);
+        notifyItemChanged(2);
+    }
+
+    /**
+     * Replaces all four lists at once and refreshes the three rows with a single notify, for a
+     * page that loads everything from one response.
+     */
+    public void setData(List<String> banners, List<ClassListBean> classList,
+                        List<GoodsBean> hotGoods, List<GoodsBean> recommendGoods) {
+        replaceContents(this.banners, banners);
+        replaceContents(classListBeans, classList);
+        replaceContents(hotGoodsBeans, hotGoods);
+        replaceContents(recommendGoodsBeans, recommendGoods);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Clears target and copies source into it; a null source leaves target empty. Copying keeps
+     * later changes to the caller's list from reaching the adapter without a notify.
+     */
+    private <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
@@ -153,9 +212,11 @@
                 break;
             case TYPE_TWO:
                 HotHolder hotHolder = (HotHolder) holder;
-                // Four hot goods in a two-column grid give two rows. A new BoutiqueGoodsAdapter is
-                // created on each bind.
+                // With the four hot goods from initData the two-column grid gives two rows. A new
+                // BoutiqueGoodsAdapter is created on each bind. Visibility is restored because an
+                // earlier bind with an empty list may have hidden the grid.
                 if (hotGoodsBeans != null && hotGoodsBeans.size() > 0) {
+                    hotHolder.mTypeRecyclerView.setVisibility(View.VISIBLE);
                     hotHolder.mTypeRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
                     BoutiqueGoodsAdapter adapter = new BoutiqueGoodsAdapter(context, hotGoodsBeans);
                     hotHolder.mTypeRecyclerView.setAdapter(adapter);
@@ -165,7 +226,9 @@
                 break;
             case TYPE_THREE:
                 RecommendHolder recommendHolder = (RecommendHolder) holder;
+                // As with the hot row, an earlier empty bind may have hidden this grid.
                 if (recommendGoodsBeans != null && recommendGoodsBeans.size() > 0) {
+                    recommendHolder.mTypeRecyclerView.setVisibility(View.VISIBLE);
                     recommendHolder.mTypeRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
                     BoutiqueGoodsAdapter adapter = new BoutiqueGoodsAdapter(context, recommendGoodsBeans);
                     recommendHolder.mTypeRecyclerView.setAdapter(adapter);
